A frame piece's width, height and offsets describe it at full resolution, but the bitmap it decodes is sometimes half that size. This happens on narrow screens, and also after an out-of-memory retry on any screen. Callers cannot tell which scale they got, so pieces decoded small can end up placed or sized wrongly against their frame. After decoding, the piece should report the sample size it actually used, and it should give its size and offsets already scaled to match that bitmap. The catalog JSON and the existing getters must stay as they are.

Today decodeBitmap builds a BitmapFactory.Options with RGB_565. It sets inSampleSize to 2 only when dWidth is below 720, and then decodes from storage or from assets. If that decode throws OutOfMemoryError, the catch block forces inSampleSize to 2 and decodes again. The piece itself also carries width, height, offsetX and offsetY, which are read from the catalog JSON and exposed through plain getters. Those numbers are in the frame's full-resolution coordinates. Nothing on the piece records which sample size produced the returned bitmap.

That gap matters because two different routes lead to the half-size bitmap. The dWidth route can in principle be predicted by a caller who knows the 720 threshold. The out-of-memory route cannot: on a wide screen with dWidth 1080, the first attempt runs with inSampleSize left at 0, and only a failure switches it to 2. The caller gets a bitmap back either way and has no signal that it is half the expected size. Callers probably lay the bitmap out with getWidth and getOffsetX, so a half-size bitmap drawn at full-size offsets lands in the wrong spot.

Here is a concrete case. Take a piece of 1000 by 800 at offset 101, 40, and call decodeBitmap with dWidth 600. Under the present lines the bitmap is 500 by 400, while the getters still answer 1000, 800, 101 and 40, and no other answer is available. With the new lines the piece remembers a sample size of 2. The scaled getters then answer 500, 400, 50 and 20, which match the bitmap. With dWidth 1080 and no memory trouble, inSampleSize stays 0, the piece records 1, and the scaled getters return the same values as the raw ones. With dWidth 1080 and an out-of-memory error on the first try, the retry runs at 2, and that 2 is what gets recorded. This is the case the caller could never have worked out alone.

I want the recorded value to come from the options object after decoding, not from a second copy of the rules. The options are the one place where the threshold and the retry have both had their say, so reading options.inSampleSize just before the return is correct whichever branch ran. A sample size of 0 means no sampling to BitmapFactory, so I clamp it with Math.max(1, ...). The value is then always a usable divisor, and a full-size decode reads as 1 and not 0.

The value is stored only when result is not null. BitmapFactory.decodeFile and decodeStream can return null for a missing or unreadable image, and the IOException branch returns null without reaching the store at all. In both cases the caller has no bitmap to place, so keeping the previous value is less surprising than overwriting it with the settings of a decode that produced nothing. Before any successful decode the field holds 1, so the scaled getters equal the raw ones. That is the honest answer for a piece that has not been decoded at a reduced size.

The new field has to be transient. The comment on offsetX and offsetY already says Gson runs the no-argument constructor and keeps field initial values when the JSON omits a field. Gson would also happily fill a plain int from a matching key, or write it out if a piece were ever serialized. Marking it transient keeps it out of the catalog format in both directions, and the initializer of 1 still applies because the constructor runs. The Map<String, ArrayList<StickerPiece>> parse through TypeToken continues to produce the same pieces with the same JSON-backed values.

I considered adding a return type that bundles the bitmap with its scale. The existing StickerItem code keeps lists of StickerPiece and probably calls decodeBitmap expecting a Bitmap, so changing the return type would break callers. A new overload returning a pair would duplicate the decode logic. Keeping the scale on the piece that did the decoding is the smallest addition, and it leaves decodeBitmap's signature and result unchanged.

Another option would be to rewrite width, height and the offsets in place after a reduced decode. That would silently change what getWidth and the others mean. It would also compound if the piece were decoded twice, halving an already halved value. So the raw getters stay untouched, and separate scaled getters divide by the remembered sample size through one small private helper. The division lives in one place, and all four getters agree.

Integer division needs care at the edges. An odd width such as 1001 at sample size 2 scales to 500. BitmapFactory may round the decoded dimension differently for some formats, so the bitmap's own getWidth stays the exact answer for its size. The scaled width and height are for layout against the frame, and I note that in their comments. For offsets, Java division rounds toward zero, so a negative offset of -3 scales to -1, not -2. That still puts the piece within a pixel of where it belongs, which is fine for placement.

The piece can be decoded more than once, for example at different dWidth values. The remembered sample size always reflects the most recent successful decode. That matches how a caller would use it: decode, then read the scaled geometry for the bitmap just obtained. I say so in the field comment and in the decodeBitmap documentation, so nobody reads the getters as fixed properties of the piece.

Several comments change with this. The file header describes what the class does and gains a sentence about remembering the decode scale. The decodeBitmap javadoc explains the 1000x800 to 500x400 example and now also says the sample size is remembered and that a null result leaves it alone. The comment inside the OutOfMemoryError branch remains true, because the retry behaviour itself does not change. This feature only reports what the retry did.

A test should cover three cases. First, a small dWidth decode must leave getDecodeSampleSize at 2, with the scaled getters at half the raw values, using odd sizes and offsets to pin the rounding. Second, a wide decode must report 1, with scaled values equal to raw ones. Third, a failed decode, an asset path that does not exist, must return null and leave the previously recorded value untouched. A parse test should confirm that a JSON object containing a key named like the new field does not change it from 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one part of a frame as parsed from the catalog JSON, giving its index, size, offset
  * and flags, and decodes its image from storage or from app assets. decodeBitmap trades image
- * quality for memory and retries once after an out-of-memory error.
+ * quality for memory and retries once after an out-of-memory error. The piece remembers the sample
+ * size of its last successful decode, so that callers can map its size and offset onto the smaller
+ * bitmap.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN.BGFERS;
 
@@ -33,11 +35,20 @@
      */
     private boolean fromStorage;
     private String path;
+    /**
+     * Sample size used by the last decodeBitmap call that returned a bitmap, or 1 before any such
+     * call. A later successful decode overwrites it. Transient so that Gson neither reads it from
+     * nor writes it to the catalog JSON.
+     */
+    private transient int decodeSampleSize = 1;
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4. When dWidth is below 720, sample size 2 halves
      * each side, so a 1000x800 piece decodes at 500x400. Returns null if the asset cannot be
      * opened.
+     * When a bitmap is returned, the sample size actually used (after any retry) is remembered;
+     * see getDecodeSampleSize and the scaled getters. A null result leaves the remembered value as
+     * it was.
      */
     public Bitmap decodeBitmap(Resources res, int dWidth) {
         Bitmap result;
@@ -67,6 +78,10 @@
                 } else {
                     result = decodeAsset(res, options);
                 }
+            }
+            if (result != null) {
+                // inSampleSize 0 means no sampling, the same as 1.
+                this.decodeSampleSize = Math.max(1, options.inSampleSize);
             }
             return result;
         } catch (IOException e) {
@@ -100,12 +115,44 @@
         return this.offsetY;
     }
 
+    /**
+     * Horizontal offset in the coordinates of the last decoded bitmap. Division rounds toward
+     * zero, so an odd offset loses half a pixel at sample size 2.
+     */
+    public int getScaledOffsetX() {
+        return scaled(this.offsetX);
+    }
+
+    /**
+     * Vertical offset in the coordinates of the last decoded bitmap, rounded like
+     * getScaledOffsetX.
+     */
+    public int getScaledOffsetY() {
+        return scaled(this.offsetY);
+    }
+
     public int getWidth() {
         return this.width;
     }
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Width in the coordinates of the last decoded bitmap, for layout against the frame. The
+     * decoder may round an odd width differently by a pixel; the bitmap's own width is exact.
+     */
+    public int getScaledWidth() {
+        return scaled(this.width);
+    }
+
+    /**
+     * Height in the coordinates of the last decoded bitmap, with the same rounding note as
+     * getScaledWidth.
+     */
+    public int getScaledHeight() {
+        return scaled(this.height);
     }
 
     public boolean isEnabled() {
@@ -115,4 +162,16 @@
     public boolean isHot() {
         return this.isHot;
     }
+
+    /**
+     * Sample size of the last decodeBitmap call that returned a bitmap: 1 for full size, 2 for
+     * half of each side. Returns 1 if no decode has succeeded yet.
+     */
+    public int getDecodeSampleSize() {
+        return this.decodeSampleSize;
+    }
+
+    private int scaled(int value) {
+        return value / this.decodeSampleSize;
+    }
 }
